When a profile fetch fails, no screen ever finds out. An error status, a refusal from the server, a malformed reply and a network error are all dropped quietly. A screen waiting on the profile just keeps waiting. A reply with no success flag is worse: reading it throws out of the callback instead of being treated as malformed.

Screens that want it should get a signal each time a fetch with a stored id gives up, saying which kind of failure happened. The previous profile must still be kept.

getLatestUserProfile has exactly one visible outcome. Only a reply that carries success 1 and parses into a User leads to anything: user is replaced and a Constants.GetProfileEvent is posted on the default EventBus. Every other path ends in a bare return or a printStackTrace. Those paths are a null body, a success value other than 1, an exception while copying fields, and onFailure. A subscribed screen cannot tell "nothing happened yet" from "it happened and failed". A screen that showed a spinner, or that waits for GetProfileEvent before drawing, stays in that state until some later fetch succeeds, and that fetch may never come.

The screens that start a fetch are the home screen, the edit screen and the info screen. The info screen checks application.user against null and copies it, so it probably depends on an event to learn when the value is fresh. I want each such screen to have a matching signal for the unhappy case. That keeps the rule simple: after a call with a stored id, one of two events follows.

There is a second, sharper problem in the success check. It reads response.body().get("success").getAsInt() with nothing around it. If the reply has no "success" key, get returns null and the getAsInt call throws a NullPointerException. That exception escapes onResponse, which Retrofit runs on the main thread on Android, so the app probably crashes. If the key holds JSON null or an object, Gson throws too. The header comment already promises that a malformed field leaves the previous user in place, and this path breaks that promise. I fix it by reading the flag inside its own try, so this path becomes a malformed reply and gets reported like the others.

For the signal I add a nested static class, GetProfileFailedEvent, inside MyApplication. The success event lives in Constants, but that class belongs to another file, so I keep the new type here, beside the only code that posts it. Subscribers refer to it as MyApplication.GetProfileFailedEvent. The event carries a Reason enum and the HTTP status. Both final fields are set in the constructor and read as plain public fields, the way User's fields are.

The reasons follow the failure paths that already exist. NO_BODY covers a reply whose body came back null. Usually that is an error status, but a 204 or 205 reply lands there too, which is why I do not call it ERROR_STATUS. REFUSED covers a parsed body whose success is not 1. MALFORMED covers a success flag that cannot be read and any exception while copying into the new User. NETWORK covers onFailure. The status field holds response.code() whenever there was a response at all, and 0 for NETWORK, since then no status exists. A screen can then tell a 500 from a 401 without this class trying to interpret them.

I considered reusing GetProfileEvent with a flag, but that type is defined elsewhere, and current subscribers treat its arrival as "user is new". Overloading it would make every existing subscriber redraw on failure, and possibly show stale data as if it were fresh. A separate type leaves today's subscribers untouched. I also considered a callback parameter on getLatestUserProfile. The existing callers call it with no arguments and already coordinate through EventBus, so an event fits the pattern the class already uses and keeps every call site compiling as it is.

The guest case stays silent. With no "sp_userid" nothing was asked of the server, and a guest never has a profile to wait for, so posting a failure there would only add noise. The method comment says so: the failed event follows only calls made with a stored id.

Posting goes through a small private helper, postProfileFailed, so the five paths build the event the same way and the anonymous Callback calls it like any other outer method. user is never touched on these paths. It is assigned only after the try succeeds, exactly as before, so the ordering guarantee for GetProfileEvent is unchanged: user first, then the post.

Take a reply of 500 from the server. Today the body is null, the method returns, and nothing is observable. Afterwards the same reply posts a GetProfileFailedEvent with reason NO_BODY and status 500, and user keeps whatever it held. Take a 200 reply whose body is {"success":0}. Today that is again a silent return. Afterwards it posts REFUSED with status 200. Take a 200 reply of {"status":"ok"}. Today the success read throws a NullPointerException out of onResponse. Afterwards the exception is caught, its stack trace is printed the way the field catch already does, and MALFORMED with status 200 is posted.

A reply with success 1 whose User object has "Name": null still fails at getAsString, as the existing comment says. The difference is that the catch now also posts MALFORMED instead of only printing. I leave the comment about JSON null being guarded on the photo field alone, because it stays true. The catch's own comment needs a small change, since it now reports as well as keeping the previous profile. The comment on the null-body branch, which says the reply is dropped without telling the user, becomes false and must be rewritten. The file header and the method javadoc both describe the failure behaviour, so both gain a sentence about the new event.

Nothing else the callers see changes. The success path, the field defaults, the empty photo URL turning into null, the zero timestamp default and the log line are all as before. If no screen has subscribed to the new event, EventBus by default probably just logs that nobody listened and moves on. Existing screens keep working until someone decides to subscribe.

There is one subtlety about ordering. The success check now sits in its own try, separate from the field try, so a reply refused with success 0 is never mistaken for a malformed one. Anything Gson can read as an int, including the string "1", is still accepted exactly as getAsInt accepted it before, because the call itself is unchanged. Only its failure is now caught.

A test should stub the service and drive each path. It should check that a null-body response with code 500 posts exactly one failure event with NO_BODY and 500, and no GetProfileEvent. It should check that {"success":0} gives REFUSED, that a body missing "success" gives MALFORMED instead of throwing, that a User object with a JSON null string field gives MALFORMED, and that onFailure gives NETWORK with 0. In every case a user set beforehand must still be the same object afterwards. A well-formed reply must still post only GetProfileEvent, with user already replaced when the subscriber runs. With no stored id, neither event should be posted.

@@ -4,7 +4,9 @@
  * the profile. It copies each reply field into a fresh User. Only after every field parses does it
  * replace user and post GetProfileEvent on the default EventBus, so subscribed screens can redraw.
  * A missing id, an error status, a refusal, a malformed field or a network error each leave the
- * previous user in place.
+ * previous user in place. Every one of those except the missing id also posts a
+ * GetProfileFailedEvent that says which of them happened, so a screen waiting for the profile
+ * can stop waiting instead of hanging until the next successful fetch.
  */
 package com.norberel.soulspaceyoga;
 
@@ -45,8 +47,53 @@
     public User user;
 
     /**
+     * Posted on the default EventBus when getLatestUserProfile gives up without a new profile.
+     * user keeps its previous value, so a screen can stop waiting and fall back to it.
+     */
+    public static class GetProfileFailedEvent
+    {
+        /**
+         * Why the fetch gave up.
+         */
+        public enum Reason
+        {
+            /**
+             * The reply had no body, usually because the server answered with an error status.
+             */
+            NO_BODY,
+            /**
+             * The reply was read but its success flag was not 1.
+             */
+            REFUSED,
+            /**
+             * The success flag or the profile could not be read from the reply.
+             */
+            MALFORMED,
+            /**
+             * The call never got a reply.
+             */
+            NETWORK
+        }
+
+        public final Reason reason;
+
+        /**
+         * The HTTP status of the reply, or 0 when there was no reply.
+         */
+        public final int httpCode;
+
+        public GetProfileFailedEvent(Reason reason, int httpCode)
+        {
+            this.reason = reason;
+            this.httpCode = httpCode;
+        }
+    }
+
+    /**
      * Fetches the profile of the student stored under "sp_userid", stores it in user and posts a
-     * GetProfileEvent. Does nothing for a guest (no stored id); a failed call keeps the old user.
+     * GetProfileEvent. Does nothing for a guest (no stored id). A failed call keeps the old user
+     * and posts a GetProfileFailedEvent instead, so one of the two events follows each call made
+     * with a stored id.
      */
     public void getLatestUserProfile()
     {
@@ -61,18 +108,32 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response)
             {
-                // An error status leaves the body null. Such a reply is dropped without telling
-                // the user.
+                // An error status leaves the body null. Such a reply is dropped, and screens are
+                // told so they can fall back to the previous profile.
                 if (response.body() == null)
                 {
+                    postProfileFailed(GetProfileFailedEvent.Reason.NO_BODY, response.code());
                     return;
                 }
 
                 Log.d("getProfile", response.body().toString());
 
-                // Only a reply with success 1 carries a profile.
-                if (response.body().get("success").getAsInt() != 1)
-                {
+                // Only a reply with success 1 carries a profile. A missing or unreadable flag
+                // would otherwise throw out of the callback, so it counts as a malformed reply.
+                int success;
+                try
+                {
+                    success = response.body().get("success").getAsInt();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    postProfileFailed(GetProfileFailedEvent.Reason.MALFORMED, response.code());
+                    return;
+                }
+                if (success != 1)
+                {
+                    postProfileFailed(GetProfileFailedEvent.Reason.REFUSED, response.code());
                     return;
                 }
 
@@ -122,8 +183,9 @@
                 }
                 catch (Exception e)
                 {
-                    // A malformed reply keeps the previous profile.
+                    // A malformed reply keeps the previous profile, and screens are told so.
                     e.printStackTrace();
+                    postProfileFailed(GetProfileFailedEvent.Reason.MALFORMED, response.code());
                     return;
                 }
 
@@ -136,9 +198,18 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t)
             {
-                // Network errors are only logged, and user keeps its old value.
+                // Network errors are logged and reported, and user keeps its old value.
                 t.printStackTrace();
+                postProfileFailed(GetProfileFailedEvent.Reason.NETWORK, 0);
             }
         });
     }
+
+    /**
+     * Posts a GetProfileFailedEvent on the default EventBus. user is left untouched.
+     */
+    private void postProfileFailed(GetProfileFailedEvent.Reason reason, int httpCode)
+    {
+        EventBus.getDefault().post(new GetProfileFailedEvent(reason, httpCode));
+    }
 }
